Screen1's frame does not check how many arguments a procedure call brings. Too few arguments fail deep inside a case with an ArrayIndexOutOfBoundsException, or a NullPointerException for a nullary `$main` case, and neither names the procedure. Extra arguments are silently dropped, even for procedures that take none, and for the form-environment lookup anything past the default. Calls with the wrong number of arguments should be rejected up front with an IllegalArgumentException that names the selector, the count it accepts and the count it got. Selectors with no case should still report "no method for selector".

The frame's `applyN` receives every call as a `ModuleMethod` plus an `Object[]` and switches on `method.selector`. Each case indexes straight into `args` by position, so the array's length is never looked at. The one exception is case 3, which checks `args.length == 1` to decide between the lookup with and without a default. Everything else trusts the caller to have packed exactly the right number of values.

When that trust is misplaced the failure is poor. A call to selector 8 with two arguments dies at `args[2]` with an ArrayIndexOutOfBoundsException that says "Index 2 out of bounds for length 2" and nothing about which procedure was meant. A call to a nullary `$main` case such as 27 with stray arguments runs anyway. So does a static body such as 16. Case 3 given three arguments quietly ignores the third, and its comment documents that. The header comment already explains how a wrong argument type fails, but there is no matching story for a wrong count, and the dispatch table is the one place that knows every target's shape.

I want a single check at the top of `applyN`, before the switch runs, that knows each selector's accepted count and throws an IllegalArgumentException when the count does not fit. IllegalArgumentException is what the `default` branch already throws for an unknown selector, so callers that already handle that exception get the new case for free. The message follows the same shape as the existing one: "selector 8 expects 4 arguments but got 2", or "selector 3 expects 1 to 2 arguments but got 3".

One alternative would be to add a length test inside each case that takes arguments. That scatters the same test over fourteen cases and still leaves the nullary cases unchecked, unless every one of roughly forty return lines is touched. A small static table keyed by selector keeps the counts next to each other. Reviewing them against the switch is then a matter of reading two lists side by side. Another option would be to override Kawa's per-arity entry points, but that adds a different dispatch path rather than validating this one.

The table comes straight from the switch. Selectors 1, 5, 10, 11 and 52 read only `args[0]`. Selectors 2, 6, 7, 9, 13 and 51 read two. Selectors 8 and 12 read four. Selector 3 takes one or two, and it is the only one with a range, so the maximum is computed specially for it and equals the minimum everywhere else. All remaining selectors from 14 through 55 call targets with no parameters, so they take zero. Selector 4 has no case, nor does anything at or below 0 or above 55, and for those the table answers -1. The check then returns without judging, so an unknown selector still reaches `default` and still reports "no method for selector 56" even if arguments came along. That keeps the existing message and comment true, and the comment on `default` only needs a note that the count is not checked there.

Examples under the present lines: selector 3 with `[sym]` looks up without a default. With `[sym, dflt, extra]` it looks up with `dflt` and drops `extra`. With `[]` it throws ArrayIndexOutOfBoundsException for index 0. Selector 16 with `[x]` returns `initLabelsAndBallBody()`. Under the new lines the first call is unchanged. The second throws "selector 3 expects 1 to 2 arguments but got 3". The third throws "selector 3 expects 1 to 2 arguments but got 0". The fourth throws "selector 16 expects 0 arguments but got 1". The plural follows the maximum, so selector 52 with nothing reads "selector 52 expects 1 argument but got 0".

There is one ordering consequence worth stating. Because the check runs before the switch, a `$main` case called with the wrong count while `$main` is still null now throws IllegalArgumentException rather than NullPointerException. With the right count the null behaviour described on the field is untouched, and the static bodies still run without an instance. Type checking is also untouched. A correctly counted call with a non-Symbol at `args[0]` for selector 2 still fails with ClassCastException, as the header says.

Case 3's comment currently promises that later arguments are ignored, and that becomes false, so it has to say that more than two are rejected. The header comment gains a sentence about counts, next to the one about types. The `default` comment gains the note about uncounted unknown selectors. The Kawa runtime probably already calls each procedure with its declared arity, so ordinary App Inventor event dispatch and the form's startup through `run()` should never hit the new error. That still has to be confirmed for any path that builds the argument array itself.

A test should pin down the boundaries rather than the happy path alone. Selector 3 should accept one and two arguments and reject zero and three. Selector 8 should reject three and five. A zero-argument static body should reject one. The message text should name the selector and both counts. A call to selector 56, and to 4, with any number of arguments should still produce "no method for selector", which proves the count check steps aside for unknown selectors.

Finally, I keep the helpers private and static, since they depend only on the selector and the count and nothing outside the frame should rely on them. `applyN`'s signature and every existing case body stay exactly as they are, so correct callers see no difference.

@@ -4,8 +4,10 @@
  * picks one case of the switch. Cases that read or change a particular form's environments,
  * components or handlers go through $main, while bodies that need no instance are static calls on
  * Screen1. Arguments come in untyped and are cast only where the target needs a Symbol, Component,
- * String or Object[], so a wrong type fails with ClassCastException. Targets that return nothing
- * give Values.empty, Kawa's result of no values.
+ * String or Object[], so a wrong type fails with ClassCastException. The number of arguments is
+ * checked against the selector's target before any case runs, and a call with too few or too many
+ * fails with IllegalArgumentException naming the selector and both counts. Targets that return
+ * nothing give Values.empty, Kawa's result of no values.
  */
 package valvadex.ai_fturbak.BouncerGame;
 
@@ -28,11 +30,12 @@
   Screen1 $main;
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1: return $main.androidLogForm(args[0]);
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // With exactly one argument the symbol is looked up without a default; with more, args[1] is
-      // the default and any later arguments are ignored.
+      // With exactly one argument the symbol is looked up without a default; with two, args[1] is
+      // the default. More than two arguments are rejected before the switch.
       case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -89,8 +92,40 @@
       case 54: return Screen1.soundOwnerBody();
       case 55: return Screen1.soundInitComponentBody();
       // A selector with no case, for example 56, throws IllegalArgumentException with the number
-      // in its message.
+      // in its message; its argument count is not checked.
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Rejects a call whose argument count does not fit the selector's target, naming the selector,
+   * the accepted count and the given count. Selectors with no case are left for the switch's
+   * default to report.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = selector == 3 ? 2 : min;
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + selector + " expects " + expected
+          + " argument" + (max == 1 ? "" : "s") + " but got " + count);
+    }
+  }
+
+  /**
+   * Number of arguments the selector's target needs, or -1 for a selector with no case. Selector
+   * 3 also accepts one more, its default.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 52: return 1;
+      case 2: case 6: case 7: case 9: case 13: case 51: return 2;
+      case 8: case 12: return 4;
+      case 4: return -1;
+      default: return selector >= 14 && selector <= 55 ? 0 : -1;
+    }
+  }
 }
